An element of this class can carry both its content and a checksum, but nothing connects the two. Setting the content leaves whatever checksum was there before, and a caller who wants to know whether they still agree must do the digest work alone and choose a text form for it. Let callers set content together with a matching checksum, refresh the checksum of content already held, and ask whether the two agree. The caller names the digest algorithm; checksums are written as lower case hexadecimal over the UTF-8 text. Existing setters must keep behaving as they do.

The class describes a pointer to content, and its attributes include the content text and a checksum. Today setAttributeContent does one thing, a call to addAttribute under "cdm:Content", and setAttributeChecksum does the same under "cdm:Checksum". Both take a string and hand it on. Neither knows about the other, so the checksum says something about the content only if every caller keeps it that way.

That is the gap. A checksum is only useful if someone can produce it in an agreed form and test it later. Here each caller has to choose how the text becomes bytes, which digest to run and how to spell the result. Two callers who choose differently get two strings for the same content, and a comparison between them fails although nothing has changed.

Take an element that receives the content "abc" and the checksum "900150983cd24fb0d6963f7d28e17f72", which is the MD5 of those three letters. A later setAttributeContent("abd") replaces the content, and the present lines leave the checksum alone. The element now holds a pair that disagrees, and the class has no way to report it. With the new method, isAttributeChecksumCurrent("MD5") gives true for the first pair and false once the content is "abd".

I want three operations because there are three situations. A caller with new content wants both attributes set at once, which is setAttributeContentWithChecksum. An element that already holds content, for instance one built from a list of attributes, needs only its checksum brought up to date, which is updateAttributeChecksum. A reader of an existing element wants a plain yes or no, which is isAttributeChecksumCurrent. All three go through one private helper, so they cannot drift apart in encoding or spelling.

The tempting alternative is to have setAttributeContent refresh the checksum by itself. I decide against it. A caller today may set a checksum obtained elsewhere and then the content, and would find that value silently overwritten. It would also force a default algorithm on everyone. So the old setter keeps its single call, and its comment now says that it leaves the checksum as it is.

Subclasses give another reason for caution. IDML_Document and IDML_FileSystemContent both extend this class, and for the latter the checksum probably describes a file and not the content string. An automatic digest of the string would be wrong there. With separate methods, the string-based meaning applies only where a caller asks for it, and the class comment says that the checksum can describe the content, not that it always does.

The algorithm is a parameter, passed straight to MessageDigest.getInstance. The element has no attribute naming the algorithm, and inventing one would alter what gets stored. The cost is that whoever checks must know which algorithm was used. A wrong name normally shows up as false, since the digests differ, and the answer cannot tell that apart from changed content. I put this limit in the class comment so that nobody expects the element to remember it.

An unknown algorithm name raises NoSuchAlgorithmException, and I let it reach the caller, who supplied the name and can correct it. The order inside setAttributeContentWithChecksum matters here: the digest is computed first, and only then are the two setters called. A misspelt name therefore leaves both attributes untouched instead of storing new content beside an old checksum. Null content fails at the same early point, before anything is stored.

The conversion to bytes is fixed as UTF-8 through a constant. The platform default would give different checksums for the same accented text on differently configured machines, which defeats the purpose. getBytes with an encoding name declares UnsupportedEncodingException, but every Java platform must support UTF-8, so the helper turns that into an IllegalStateException and spares callers a checked exception they could never act on.

The result is written with two hexadecimal digits per byte, taken from a small table. Integer.toHexString alone would be a trap, because it drops a leading zero and widens negative bytes to eight digits. Masking each half with 0x0f avoids both. For "abc" under SHA-256 the first byte is 0xba, negative as a Java byte; the shift and mask give b, then a, and the string starts "ba7816bf" as it should. The 32 bytes always come out as 64 characters.

Checking is slightly more tolerant than writing. A stored checksum may come from a tool that prints upper case, so the comparison ignores case, and it trims surrounding blanks. Beyond that the strings must be equal, so a checksum in another notation, such as Base64, counts as not matching. The content itself gets no such tolerance: a changed line ending or an extra trailing space is a difference, which is what a checksum is meant to reveal.

The check and the refresh both read through the existing accessors, and both writing methods store through the existing setters, so a subclass that overrides one of those is respected. If an attribute was never set, the accessor probably fails on the missing value, and the new methods then fail in the same way. I do not turn that into false, because a missing checksum is not a mismatch, and the comment on the check states that both attributes must be set. Whether addAttribute replaces an earlier value under the same key still has to be checked, but the refresh relies on it no more than calling a setter twice does now.

Tests should pin the exact string for "abc" under MD5 and SHA-256, since the text form is now a promise, and one non-ASCII string to fix the encoding. They should show that a pair set together matches, that setAttributeContent alone afterwards makes the check false while the stored checksum stays, and that updateAttributeChecksum makes it true again. An upper case checksum with blanks around it should match. Finally, a nonsense algorithm name should raise NoSuchAlgorithmException and leave the earlier content and checksum in place.

@@ -1,5 +1,8 @@
 package com.ibm.dl.schema.cdm.core;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -10,9 +13,22 @@
  * Examples of LogicalContent would be Link to GIS, CMDB, a management tool 
  * like Tivoli or the URI or URN that points to a definition in some 
  * information base.
+ *
+ * The checksum can describe the content text held by the element. It is then a
+ * digest of that text, written as lower case hexadecimal digits. The name of the
+ * digest algorithm is not stored, so callers have to supply it again to check
+ * the content.
  */
 public class IDML_LogicalContent extends AIDML_LogicalElement {
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n5724-M19\n(C)Copyright Northwind Labs 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
+  /**
+   * Encoding in which the content is turned into bytes before its checksum is computed.
+   */
+  private static final String CHECKSUM_ENCODING = "UTF-8";
+  /**
+   * Digits in which a computed checksum is written, two for each byte.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
    * Attribute keys for this element. Each is repeated as a literal in its accessor and mutator, so
    * a key change has to be made in three places.
@@ -72,9 +88,26 @@
       
   /**
    * CDM:Content ATTRIBUTE MUTATOR
+   * Leaves CDM:Checksum as it is.
    */
   public void setAttributeContent( java.lang.String content ) {
     super.addAttribute( "cdm:Content" , content );
+  }
+
+  /**
+   * Sets CDM:Content and a CDM:Checksum that matches it.
+   * Neither attribute is set if the checksum cannot be computed.
+   * @param content
+   * @param algorithm name of a MessageDigest algorithm, such as "SHA-256"
+   * @throws NoSuchAlgorithmException if the algorithm is not available
+   */
+  public void setAttributeContentWithChecksum(
+    java.lang.String content,
+    java.lang.String algorithm) throws NoSuchAlgorithmException {
+    // Computed first, so that a failure leaves both attributes untouched.
+    java.lang.String checksum = computeChecksum(content, algorithm);
+    setAttributeContent(content);
+    setAttributeChecksum(checksum);
   }
     
   /**
@@ -119,6 +152,28 @@
   public void setAttributeChecksum( java.lang.String checksum ) {
     super.addAttribute( "cdm:Checksum" , checksum );
   }
+
+  /**
+   * Sets CDM:Checksum to the checksum of the present CDM:Content, which must be set.
+   * @param algorithm name of a MessageDigest algorithm, such as "SHA-256"
+   * @throws NoSuchAlgorithmException if the algorithm is not available
+   */
+  public void updateAttributeChecksum( java.lang.String algorithm )
+    throws NoSuchAlgorithmException {
+    setAttributeChecksum(computeChecksum(getAttributeContent(), algorithm));
+  }
+
+  /**
+   * Tells whether CDM:Checksum matches the present CDM:Content. Both must be set.
+   * The case of the stored digits and any blanks around them do not matter.
+   * @param algorithm name of the algorithm the checksum was computed with
+   * @throws NoSuchAlgorithmException if the algorithm is not available
+   */
+  public boolean isAttributeChecksumCurrent( java.lang.String algorithm )
+    throws NoSuchAlgorithmException {
+    java.lang.String stored = getAttributeChecksum().trim();
+    return computeChecksum(getAttributeContent(), algorithm).equalsIgnoreCase(stored);
+  }
   
   /**
    * CDM:FixedPath ATTRIBUTE ACCESSOR
@@ -132,6 +187,28 @@
    */
   public void setAttributeFixedPath( java.lang.String fixedPath ) {
     super.addAttribute( "cdm:FixedPath" , fixedPath );
+  }
+
+  /**
+   * Computes the checksum of a content text as lower case hexadecimal digits.
+   */
+  private static java.lang.String computeChecksum(
+    java.lang.String content,
+    java.lang.String algorithm) throws NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    byte[] hash;
+    try {
+      hash = digest.digest(content.getBytes(CHECKSUM_ENCODING));
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e.toString());
+    }
+    StringBuffer hex = new StringBuffer(hash.length * 2);
+    for (int i = 0; i < hash.length; i++) {
+      hex.append(HEX_DIGITS[(hash[i] >> 4) & 0x0f]);
+      hex.append(HEX_DIGITS[hash[i] & 0x0f]);
+    }
+    return hex.toString();
   }  
 
 }
